On the household member screen, a date of birth in a format the app does not recognise leaves its row blank, as if none had been recorded. Show the received text in that case, so agents can tell an unreadable date from a missing one.

The date of birth goes through two conversions before it reaches tvDob. When the first one yields nothing, convertedDob is set back to date_of_birth, so the raw value is clearly meant to survive a failed conversion. The second call then overwrites convertedDob with its own result, and nobody checks that result. A value that fits neither pattern is rescued once and lost a moment later. The existing emptiness check suggests that AppUtils.reformatDate reports failure by returning null or an empty string; I should still confirm that it does not throw.

The natural remedy is to repeat the same fallback after the second conversion. An error message in the row would also separate unreadable from missing, but it would hide the text the agent needs in order to correct the record. Dropping the second conversion is no option either, because it produces the slash form for display. I also want that conversion inside the branch for a non-empty date: an absent date has nothing to convert and nothing to fall back to.

Take "about 1980". The first step rejects it and convertedDob becomes "about 1980"; today the second call then probably returns an empty result and the row is blank. With the second fallback the row reads "about 1980". For a null or empty date, today's code passes an empty string to the second conversion; afterwards that call is skipped, convertedDob keeps its initial empty string, and the row stays blank. Dates in either known pattern follow the same two conversions as before.

The members come from a list in MyInfoFragment and are handed over through setMember, so nothing changes for that caller. The comment about the second conversion mentions empty dates reaching it, which stops being true and has to be reworded, and the description of showMember should state the new rule. A test should pin down four inputs: one date in each pattern, one unrecognised text shown verbatim, and a missing date that leaves the row empty.

@@ -126,7 +126,8 @@
   }
 
   /**
-   * Fills the views with the selected household member's details.
+   * Fills the views with the selected household member's details. A date of birth that fits neither
+   * known pattern is shown as received, so that row is blank only when there is no date at all.
    */
   private void showMember() {
     if (member != null) {
@@ -164,12 +165,18 @@
         if (AppUtils.isEmpty(convertedDob))
           convertedDob =
               date_of_birth;
+
+        // The second conversion turns a datePattern value into slashDatePattern for display. A
+        // slash-pattern input thus makes a round trip through datePattern, and an input rejected by
+        // the first step is converted only here.
+        convertedDob =
+            AppUtils.reformatDate(convertedDob, DateFormats.datePattern, DateFormats.slashDatePattern);
+
+        // Neither pattern fits, so show what was received instead of an empty row.
+        if (AppUtils.isEmpty(convertedDob))
+          convertedDob =
+              date_of_birth;
       }
-      // The second conversion turns a datePattern value into slashDatePattern for display. A
-      // slash-pattern input thus makes a round trip through datePattern, an input rejected by the
-      // first step is converted only here, and an empty date reaches this call as an empty string.
-      convertedDob =
-          AppUtils.reformatDate(convertedDob, DateFormats.datePattern, DateFormats.slashDatePattern);
       tvDob.setText(convertedDob);
       tvIdentityNo.setText(identity_no);
       tvEmployed.setText(employed);
